The cipher feedback wrapper offers only one feedback width in block calls: a whole block of len bytes is handled in one step. Asking for CFB8, the common variant that feeds back one byte at a time, ends in NoSuchAlgorithmException, so data from peers that use it cannot be read or produced here. Please accept CFB8 as a mode name. Once it is chosen, encryption and decryption must feed back every single byte, in block calls too. Selecting CFB must bring back the present behaviour, which also stays the default, and other unknown modes must still be refused.

The mode check in _engineSetMode knows two accepted values, "CFB" and the empty string, and for both it simply returns. Everything else throws NoSuchAlgorithmException. So the class has no notion of feedback width at all: there is nothing to choose, and a caller who asks for "CFB8" gets "This is CFB mode. Cannot change to CFB8". The header comment explains the rest: block calls handle len bytes at once, while byte calls take one byte with keystream byte 0.

That header also tells me most of CFB8 is already here. In CFB8 every byte is XORed with the first keystream byte, and the resulting ciphertext byte goes into the register before the next one. That is what the header says a byte call does. The missing parts are a way to ask for it and a block path that honours the request, because one step over len bytes gives a different result from len steps over one byte.

My plan is a boolean field, byteFeedback, set by _engineSetMode and read at the top of decryptBlock and encryptBlock. When it is set, the block methods loop over len and hand each byte to decryptByte or encryptByte. I prefer this to a second copy of the encipher, XOR and shift sequence inside each block method, since the byte methods then remain the single definition of a one-byte step. A general width such as CFB16 or CFB32 is tempting, but a byte call cannot complete a wider step by itself, so it would need buffering of partial segments. CFB8 fits the existing calls exactly.

Take a wrapped cipher whose first keystream starts with 0x10, 0x20, and a block call encrypting 0x01, 0x02. In mode CFB both bytes use that one keystream, so the output is 0x11, 0x22, and this is the only result available today. In mode CFB8 the first byte is again 0x11, but then 0x11 enters the register and the cipher runs once more. If that second keystream starts with 0x5A, the second output byte is 0x58. The price is one cipher call per byte, so eight for an eight-byte block, which is inherent in the mode.

Selecting "CFB" has to clear the field, not merely return, or an object once switched to CFB8 could never go back. The empty string keeps its place beside "CFB" in the same condition. A refused name throws before any assignment, so the earlier choice survives. I also leave the field without an initializer: if the superclass constructor happens to set a mode, which I have not checked, an explicit "= false" would run afterwards and wipe it out. The default value is false anyway, so untouched objects keep the block path.

Failures need a decision. The new loops sit in a try that drops exceptions, so an array that is too short leaves out partly written and nothing is thrown from the loop. If the cipher fails, the byte methods yield 0, so out receives zero bytes in CFB8. I accept that because it is how byte calls report failure, and I say so in a comment. Decrypting with in and out as the same array at the same offset is safe in the new loop, because the ciphertext byte is passed by value before out is written.

The header comment would become wrong for CFB8, so it has to distinguish the two modes. What still has to be checked is whether the code that parses a transformation string passes "CFB8" through to _engineSetMode unchanged; it probably does, but that is decided elsewhere.

Tests should pin down known CFB8 vectors in both directions, and that a CFB8 message gives the same bytes whether it arrives as one block call, as single byte calls, or as a mix. They should also show that "CFB" after "CFB8" restores the block results, that an object with no mode set behaves like "CFB", and that "CFB16" still throws with the present message.

@@ -1,8 +1,10 @@
 /*
  * Implements cipher feedback on top of a stream wrapper: each call enciphers the register iv
  * through the wrapped cipher to get keystream, XORs it with the data, then passes ciphertext to
- * shiftBuffer so it feeds the next step. Block calls handle len bytes at once, and byte calls one
- * byte using keystream byte 0. Both directions share the same keystream and differ only in which
+ * shiftBuffer so it feeds the next step. In mode CFB, block calls handle len bytes at once, and
+ * byte calls one byte using keystream byte 0. In mode CFB8, block calls go one byte at a time as
+ * well, so any split of the data into block and byte calls gives the same result.
+ * Both directions share the same keystream and differ only in which
  * bytes are shifted in.
  */
 package com.lordara.provider.crypto.cipher;
@@ -20,13 +22,25 @@
  * 
  */
 public abstract class CFBWrapper extends StreamWrapper {
+  /**
+   * True in mode CFB8, where block calls feed back every single byte. It has no initializer, so
+   * that a mode set while the superclass is constructed is not overwritten.
+   */
+  private boolean byteFeedback;
+
   public CFBWrapper (Cipher algorithm) { 
     super (algorithm);
   }
 
+  /**
+   * Selects the feedback width: "CFB" feeds back the whole block of a block call, "CFB8" feeds
+   * back one byte at a time. A refused mode leaves the current one in place.
+   */
   protected void _engineSetMode (String mode) throws NoSuchAlgorithmException {
     if( mode.equals ("CFB") || mode.equals ("") )
-      return;
+      byteFeedback = false;
+    else if( mode.equals ("CFB8") )
+      byteFeedback = true;
     else throw new NoSuchAlgorithmException ("This is CFB mode. Cannot change to "
                                              + mode);
     
@@ -36,6 +50,15 @@
    * @see com.lordara.provider.crypto.cipher.StreamWrapper#decryptBlock(byte[], int, byte[], int, int)
    */
   protected void decryptBlock (byte[] in, int inOff, byte[] out, int outOff, int len) {
+    if (byteFeedback) {
+      // A cipher failure gives 0 bytes in out, as it does for byte calls.
+      try {
+        for (int i = 0; i < len; i++)
+          out[i + outOff] = decryptByte (in[i + inOff]);
+      } catch (Exception e) { }
+      return;
+    }
+
     byte[] key = null;
 
     try
@@ -89,6 +112,15 @@
    * @see com.lordara.provider.crypto.cipher.StreamWrapper#encryptBlock(byte[], int, byte[], int, int)
    */
   protected void encryptBlock (byte[] in, int inOff, byte[] out, int outOff, int len) {
+    if (byteFeedback) {
+      // A cipher failure gives 0 bytes in out, as it does for byte calls.
+      try {
+        for (int i = 0; i < len; i++)
+          out[i + outOff] = encryptByte (in[i + inOff]);
+      } catch (Exception e) { }
+      return;
+    }
+
     byte[] key = null;
 
     try
